The segment optimizer always considers every encoding mode: numeric, alphanumeric, kanji and byte. Callers cannot keep it from choosing a mode. The gap matters most for kanji mode. Its double-byte test accepts any byte pair in the Shift JIS ranges, so UTF-8 or other non-Shift-JIS text can end up partly in kanji segments whenever that is cheaper, and readers then decode those segments as kanji. Callers should be able to say which modes the optimizer may use. Byte mode always stays available, and the current behaviour remains the default.

Today the constructor takes only the text, the layout and the error correction level. Every mode is considered wherever its character test passes. For each block it fills `aiForward` with the header cost of each mode. `aiForward` becomes 0xffff only when `getCountBits` is negative, which marks a mode the layout cannot carry. Then `computeCosts` fills per-position costs for all four modes, and the start choice and `traceback` pick the cheapest. The caller has no way to say that a mode must not be used.

The kanji test is where this bites. It accepts a first byte in 0x81–0x9F or 0xE0–0xEB and a second byte in 0x40–0xFC, other than 0x7F and at most 0xBF after 0xEB. That describes Shift JIS, but UTF-8 lead bytes 0xE0–0xEB and continuation bytes 0x81–0x9F pass the same test. Text in another encoding can therefore get kanji segments wherever 13 bits per pair plus the switch beats 16 bits of byte mode. A caller that writes UTF-8, or that targets readers with poor kanji support, has no way to prevent it. Less often, a caller may also want to rule out numeric or alphanumeric mode.

I want an optional mode set, given as an OR of the existing `modeBits` values: 1 numeric, 2 alphanumeric, 4 byte, 8 kanji. The current three-argument constructor stays and delegates with all four bits set. `QrCodeWriter` builds the optimizer with three arguments and reads `getMinCost`, `getVersion` and the segments, so it keeps its exact results. The new constructor stays package-private like the old one.

The file offers two ways to block a mode. The first reuses the 0xffff marker in `aiForward`, as is already done for an unusable count width. The second leaves the mode's costs at 0, which every consumer already reads as "cannot start here". The start loop in the constructor, `minCostTransition`, the byte continuation loop and `traceback` all skip zero costs.

I take the zero route and apply it inside `computeCosts`. An excluded mode then never builds chains, and no comparison anywhere depends on 0xffff being large enough. The digit and alphanumeric flags `fb0` to `fb4` are currently set to 0x1ff or 0. I replace the 0x1ff with a flag value that is 0 when the mode is excluded. The grouping logic then sees no digits or no alphanumerics, and never writes a cost for that mode. Kanji gets a boolean that guards the pair test. Byte mode is the fallback at every position, and `minCostTransition` throws an internal error if its byte cost is 0. So the new constructor rejects a set without the byte bit, or with bits beyond the four known ones, with an `IllegalArgumentException`.

The comment on `computeCosts` says the arrays can be reused across blocks because the zero entries depend only on `bText`. That is still true, since the mode set is fixed for the whole construction, but the comment must now name the set too. The row comment in the constructor says a cost of 0 means the mode cannot start at i. It should also say that an excluded mode has cost 0.

Take the eight bytes 0x82 0xA0 repeated four times. Under the current lines, position 6 gets kanji cost 13. Each earlier pair prefers staying in kanji, because 13 beats the byte path of 16 plus a header, so position 0 has kanji cost 52 over length 8. Byte mode at position 0 costs more. No byte in the run is a digit or alphanumeric, so byte mode can only fall back to kanji later. The result is one kanji segment of 52 bits plus `aiForward[2]`. With kanji excluded, the pair test never fires, every kanji cost stays 0, and the only path is byte mode. That gives 64 bits plus `aiForward[3]` and a single segment with mode 4.

Take "12345678" next. Under the current lines, positions 7, 6 and 5 cost 4, 7 and 10. Going back, 14, 17, 20 and 24 follow, and position 0 ends at 27 over the full length 8 in numeric mode. With numeric excluded, `fb0` stays 0 throughout. Alphanumeric pairs then give 44 bits, and byte mode gives 64 plus its header, so the alphanumeric segment wins. `getMinCost` rises, and `getVersion` may rise as well, because the larger cost may no longer fit the first capacity that held 27.

When the full set is passed, the flag values are exactly 0x1ff and the kanji guard is true. Every cost, length and tie-break is then identical to today, which is what keeps the default path unchanged. An excluded mode that the layout also marks unusable is still fine: both mechanisms agree, and the zero cost decides. Empty text is still not allowed, as before.

A test should check three things. The three-argument constructor and the full mask must give the same segments, cost and version for mixed input. A mask without kanji must yield no segment with mode 8 for Shift-JIS-like pairs. A mask without the byte bit must throw.

@@ -14,6 +14,19 @@
     private int[] segmentModes;
     private int index = -1;
     private static final int[] modeBits = { 1, 2, 8, 4 }; // numeric, alnum, kanji, byte
+    /** All modeBits values together; the default set of allowed modes. */
+    static final int ALL_MODES = 1 | 2 | 4 | 8;
+
+
+    /**
+     * Constructor, allowing all modes
+     * @param bText the text to segment
+     * @param layout block/mode matrix
+     * @param iEcLevel passed on to the capacity lookup
+     */
+    SegmentOptimizer (final byte[] bText, final SymbolLayout layout, final int iEcLevel) {
+        this (bText, layout, iEcLevel, ALL_MODES);
+    }
 
 
     /**
@@ -21,15 +34,24 @@
      * @param bText the text to segment
      * @param layout block/mode matrix
      * @param iEcLevel passed on to the capacity lookup
+     * @param iAllowedModes the modes that may be used, as an OR of the modeBits values
+     *        (1 numeric, 2 alnum, 4 byte, 8 kanji); byte mode must be included, since it is
+     *        the fallback for every byte
+     * @throws IllegalArgumentException if byte mode is missing or an unknown bit is set
      */
-    SegmentOptimizer (final byte[] bText, final SymbolLayout layout, final int iEcLevel) {
+    SegmentOptimizer (final byte[] bText, final SymbolLayout layout, final int iEcLevel,
+            final int iAllowedModes) {
+        if (((iAllowedModes & modeBits [3]) == 0) || ((iAllowedModes & ~ALL_MODES) != 0)) {
+            throw new IllegalArgumentException ("Invalid mode set: " + iAllowedModes);
+        }
         // If no block fits, the lengths stay empty, advance returns false at once, and version
         // stays -1.
         segmentLengths = new int [0];
 
         final int n = bText.length;
         // Row i holds, per mode, the bit cost and byte length of encoding from i to the end, not
-        // counting the first segment's aiForward. A cost of 0 means the mode cannot start at i.
+        // counting the first segment's aiForward. A cost of 0 means the mode cannot start at i;
+        // modes missing from iAllowedModes have cost 0 everywhere.
         final int[][] aiLenghts = new int [n] [4];
         final int[][] aiCosts = new int [n] [4];
         final int[] aiForward = new int [4];
@@ -55,7 +77,7 @@
                 }
             }
 
-            computeCosts (bText, aiForward, aiLenghts, aiCosts);
+            computeCosts (bText, iAllowedModes, aiForward, aiLenghts, aiCosts);
             // Takes the cheapest start over all modes, byte mode first. Modes with cost 0 cannot
             // begin at position 0.
             iDuration = aiCosts [0] [3] + aiForward [3];
@@ -91,23 +113,29 @@
 
     /**
      * bText must not be empty. The arrays are reused across blocks; which entries stay 0 depends
-     * only on bText, so the zeros stay valid.
+     * only on bText and iAllowedModes, which are the same for every block, so the zeros stay
+     * valid. Modes missing from iAllowedModes keep cost 0 everywhere; byte mode is always set.
      */
-    private static void computeCosts (final byte[] bText, 
+    private static void computeCosts (final byte[] bText, final int iAllowedModes,
                 final int[] aiForward, final int[][] aiLenghts, 
                 final int[][] aiCosts) {
         int b1;
+        // flag values standing for "digit" and "alphanumeric"; 0 when the mode is excluded,
+        // so no numeric or alphanumeric cost is ever set for it
+        final int iDigitFlag = ((iAllowedModes & modeBits [0]) != 0) ? 0x1ff : 0;
+        final int iAlnumFlag = ((iAllowedModes & modeBits [1]) != 0) ? 0x1ff : 0;
+        final boolean bKanji = (iAllowedModes & modeBits [2]) != 0;
         int n = bText.length;
         int b0 = bText [n - 1] & 0xff;
         // digit flags of this byte and the two following ones
-        int fb0 = (((b0 >= '0') && (b0 <= '9')) ? 0x1ff : 0);
+        int fb0 = (((b0 >= '0') && (b0 <= '9')) ? iDigitFlag : 0);
         int fb1 = 0;
         int fb2 = 0;
         // alphanumeric flags of this byte and the following one
         int fb3 = 0;
         int fb4;
         fb3 = ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
-            .indexOf ((char) b0) >= 0) ? 0x1ff : 0;
+            .indexOf ((char) b0) >= 0) ? iAlnumFlag : 0;
         if (fb0 != 0) {
             aiLenghts [n - 1] [0] = 1;
             aiCosts [n - 1] [0] = 4; 
@@ -127,10 +155,10 @@
             b0 = bText [n] & 0xff;
             fb2 = fb1;
             fb1 = fb0;
-            fb0 = ((b0 >= '0') && (b0 <= '9')) ? 0x1ff : 0;
+            fb0 = ((b0 >= '0') && (b0 <= '9')) ? iDigitFlag : 0;
             fb4 = fb3;
             fb3 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
-                .indexOf ((char) b0) >= 0 ? 0x1ff : 0;
+                .indexOf ((char) b0) >= 0 ? iAlnumFlag : 0;
             // Digits group by three at most, costing 4, 7 or 10 bits. E.g. "123456" costs 10 at
             // index 3 and 10 + 10 = 20 at index 0 with length 6, when staying numeric beats a
             // switch.
@@ -183,8 +211,9 @@
                 }
             }
 
-            // double-byte characters
-            if ((((b0 >= 0x81) && (b0 <= 0x9f))
+            // double-byte characters, only if kanji mode is allowed
+            if (bKanji
+                && (((b0 >= 0x81) && (b0 <= 0x9f))
                  || ((b0 >= 0xe0) && (b0 <= 0xeb)))
                 && (b1 >= 0x40) && (b1 <= 0xfc) && (b1 != 0x7f)
                 && (!(b0 == 0xeb) || (b1 <= 0xbf))) {
